Binding a row of the ranked member list repeats work that never differs from one row to the next. Every row builds its own circle-crop setup for the avatar, a top-three row looks up the image loader twice, and the rank is worked out by asking the holder for its position again and again. This runs on the main thread for each row bound, so please trim it to what truly depends on the row. Rank images, numbers, avatars and the divider must look exactly as they do now, and creating the adapter must not change.

The convert method runs on the main thread once for every row bound, so anything it does that does not depend on the row is paid again and again while the list fills or scrolls. Three things fall into that group. The avatar load creates a new CircleCrop and a new RequestOptions around it for each row, though both are always configured the same way. The rank branch calls Glide.with(context) for its image, and the avatar then calls it again with the same context. The position is fetched from the holder at every comparison, although it cannot change in the middle of a bind.

The rank branch is also longer than it needs to be. After testing that the position is below 3, it runs three independent ifs, each with its own full Glide chain, and all three are evaluated even when the first one has matched. The mapping is simply position to drawable, in order, so an int array indexed by position expresses it directly. Using the array's length as the bound also ties the split between images and numbers to the table itself, so the two cannot drift apart.

The crop options belong in a static field rather than an instance one. TeamRecordAdapter creates a new TeamRecordDetailAdapter from its context and an item's content, probably each time it binds one of its own rows, so an instance field would be rebuilt with every inner list. Sharing is safe here because the options hold only the crop transformation and no context, and apply copies settings into the request being built without altering the object passed in. Nothing in this class modifies it after creation. The crop is the same kind of transformation as before, so Glide should treat the cached avatars as the same resources.

I considered keeping the RequestManager in a field as well, and decided against it. Resolving it in the constructor would touch Glide even for a list with no rows, and a manager held across binds would no longer go through the check Glide.with makes for a destroyed activity. Resolving it once per bind removes the duplicate lookup on top-three rows and keeps that check in place. I also leave the rank images with Glide instead of setting the resource directly on the view, because a direct set could decode on the main thread and might scale differently. The image host is still asked for on each bind, since it may be switchable at runtime; that would have to be checked before anyone hoists it.

Take position 1. Today it reads the layout position five times: the bound check, three equality tests and the divider. It resolves Glide twice, allocates one crop and one options object, and shows home_ic_rank2_2x with an empty label. With the new lines it reads the position once, resolves Glide once, allocates neither object, and RANK_IMAGES[1] gives the same home_ic_rank2_2x. For position 4, today's three position reads become one and the crop allocations disappear; the single Glide lookup stays, and the label still reads "5" with the rank image gone.

Recycling needs care, because one row view can serve a top-three position and later a numbered one, or the reverse. The label clearing and both setGone calls therefore stay exactly where they are in each branch. The array lookup would fail on a negative position, where today's ifs would merely match nothing, but a row being bound has a position of zero or more, so that case does not arise here. The divider keeps its comparison against the last index and only uses the position already read.

A test should pin the boundary: positions 0, 1 and 2 request the three images in order with an empty label, and position 3 hides the image and reads "4". It should rebind one holder from position 0 to 3 and back to catch stale state, and check that the divider is invisible only on the last row, including a list with a single member. The gain per row is modest and I have not measured it, but it applies to every bind and costs no behaviour.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,17 @@
 
 public class TeamRecordDetailAdapter extends BaseQuickAdapter<TeamInfo, BaseViewHolder> {
 
+    // Rank images in list order: the index is the row's layout position.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.home_ic_rank1_2x,
+            R.mipmap.home_ic_rank2_2x,
+            R.mipmap.home_ic_rank3_2x
+    };
+
+    // The same for every avatar, so it is built once and shared by all rows and all adapters. It
+    // must not be modified after creation.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+
     private final Context context;
 
     public TeamRecordDetailAdapter(Context context, List<TeamInfo> data) {
@@ -29,34 +41,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TeamInfo item) {
+        // Both are fixed for the whole bind, so they are looked up only once per row.
+        final int position = holder.getLayoutPosition();
+        final RequestManager requests = Glide.with(context);
         // Positions 0 to 2 get the three rank images in order. From position 3 on, the label shows
         // position + 1: position 4 reads "5".
-        if (holder.getLayoutPosition() < 3) {
+        if (position < RANK_IMAGES.length) {
             // Clearing the label and re-showing the image undo what a recycled numbered row left
             // behind.
             holder.setText(R.id.lv_tv, "");
             holder.setGone(R.id.iv,false);
-            if (holder.getLayoutPosition() == 0){
-                Glide.with(context).load(R.mipmap.home_ic_rank1_2x).into((ImageView) holder.getView(R.id.iv));
-            }
-            if (holder.getLayoutPosition() == 1){
-                Glide.with(context).load(R.mipmap.home_ic_rank2_2x).into((ImageView) holder.getView(R.id.iv));
-            }
-            if (holder.getLayoutPosition() == 2){
-                Glide.with(context).load(R.mipmap.home_ic_rank3_2x).into((ImageView) holder.getView(R.id.iv));
-            }
+            requests.load(RANK_IMAGES[position]).into((ImageView) holder.getView(R.id.iv));
         } else {
-            holder.setText(R.id.lv_tv, String.valueOf(holder.getLayoutPosition() + 1));
+            holder.setText(R.id.lv_tv, String.valueOf(position + 1));
             holder.setGone(R.id.iv,true);
         }
         // The avatar path is appended to the image host prefix and circle-cropped.
-        Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + item.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) holder.getView(R.id.avatar_iv));
+        requests.load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + item.getUser().getAvatar())
+                .apply(AVATAR_OPTIONS)
+                .into((ImageView) holder.getView(R.id.avatar_iv));
         holder.setText(R.id.name_tv, item.getUser().getNickname());
         // The badge shows only when is_group equals "1".
         holder.setGone(R.id.svip_tv, !item.getIs_group().equals("1"));
         holder.setText(R.id.num_tv, item.getInvite_number());
         holder.setText(R.id.score_tv, item.getGet_score());
         // The divider is hidden, with its space kept, on the last row only.
-        holder.setVisible(R.id.line, holder.getLayoutPosition() != getData().size() - 1);
+        holder.setVisible(R.id.line, position != getData().size() - 1);
     }
 }
